A series header that repeats one of its single-occurrence elements (SYROBEX, PATIENT, STUDY, SERIES, ACQUISITION, COMMONIMAGE or MODIFICATIONTIME) makes parsing fail with an unchecked IllegalStateException. Other malformed input, such as an unknown or refused element or broken XML, fails with a J2cProtocolException. Both the full-header parse and the partial-header parse used for appends are affected, so a bad message from the server can escape callers' protocol error handling. A repeated singleton should be reported as a J2cProtocolException whose message names the repeated element, like the other element errors. Everything else about parsing should stay as it is.

Inside TagNodeFactory.createTagNode, each singleton element is guarded with Guava's checkState before its field is assigned. The comment next to the SYROBEX branch says so directly: checkState throws IllegalStateException, not SAXException, when a singleton element appears a second time. The same guard protects mModificationNode in the MODIFICATIONTIME branch. Every other failure in this factory is a SAXException. An unsupported tag throws "Found unsupported root node: ", and a name that neither chain knows throws "Found unknown root node: ".

parseInput is the single point where parser failures become protocol failures. It catches ParserConfigurationException, SAXParseException, SAXException and IOException and rethrows each as a J2cProtocolException. It does not catch runtime exceptions. So an IllegalStateException raised inside the handler callback probably travels straight out of sp.parse, out of parse or parsePartialSeriesHeader, and into the caller. The header holder calls parse and relies on J2cProtocolException. The wavelet client manager calls parsePartialSeriesHeader on a message that arrived over the wire. A duplicated element is malformed input from the other side, not a programming error in this class, so it should take the same checked route as every other malformed-input case.

The fix is to treat a second occurrence the way an unknown element is treated: throw a SAXException from the factory. The createTagNode signature already declares SAXException, so the handler and parser are already prepared for it. I'll add a small private method in TagNodeFactory that takes the current field value and the element name, and throws SAXException("Found duplicate root node: " + qName) when the field is already set. The seven checkState calls become calls to it. The static import of checkState is then unused, and I drop it. The misleading comment about IllegalStateException also goes, and I put a short note in its place saying duplicates surface through parseInput like the other element errors.

I considered catching IllegalStateException in parseInput instead. That would also sweep up genuine programming errors from anywhere in the handler or the node classes and relabel them as protocol errors, which hides bugs. It also leaves the factory inconsistent, with two different failure styles for the same kind of input. Keeping the check local to the factory, with the same message prefix as its siblings, is narrower and more honest.

Ordering within createTagNode does not change. The unsupported-tag check still runs first, so in a partial header a PATIENT element is still refused as unsupported before any duplicate check could apply. For a partial header, the only singleton that can reach the duplicate check is MODIFICATIONTIME. The helper runs before the new node is constructed and assigned, so the earlier node stays in the field, just as with checkState. The parse aborts either way, and the holder is discarded because parse and parsePartialSeriesHeader never return it.

For a worked example, take a full header containing two PATIENT elements. At present the second createTagNode("PATIENT") fails checkState(mPatientNode == null), and the caller receives a bare IllegalStateException with no message. With the change, the same call throws SAXException("Found duplicate root node: PATIENT"). That probably leaves sp.parse as a SAXException and hits the SAXException branch of parseInput. The caller then gets a J2cProtocolException whose text is "org.xml.sax.SAXException: Found duplicate root node: PATIENT". Now take a partial header with two MODIFICATIONTIME elements. Today the wavelet client manager gets an IllegalStateException. Afterwards it gets a J2cProtocolException with the same kind of text naming MODIFICATIONTIME, and it never reaches appendPartialSeriesHeader.

The only difference callers can observe is the exception type and message for repeated singletons. Well-formed headers build exactly the same nodes, image list, SOP map and BOZ index. The field Javadoc saying each singleton is set at most once during parsing remains true. The javadoc on parseInput, which lists four checked exception types, also remains accurate.

A test should parse a full header with a repeated SERIES element and one with a repeated MODIFICATIONTIME element. Both should throw J2cProtocolException with a message containing "Found duplicate root node: " and the element name. A partial header with two MODIFICATIONTIME elements should do the same through parsePartialSeriesHeader. A partial header containing STUDY should still report "Found unsupported root node: STUDY", which confirms the ordering is intact.

@@ -10,7 +10,6 @@
  */
 package com.syrobex.lib.j2cprotocol;
 
-import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Lists.newLinkedList;
 import static com.google.common.collect.Maps.newHashMap;
 import static com.syrobex.lib.j2cprotocol.XmlSeriesHeaderUtils.getInt;
@@ -381,29 +380,29 @@
       TagNode parent = null;
 
       if (qName.equals("SYROBEX")) {
-        // checkState throws IllegalStateException, not SAXException, when a singleton element
-        // appears a second time.
-        checkState(mSyrobexNode == null);
+        // A singleton element appearing a second time is refused with a SAXException, so it
+        // surfaces through parseInput like the other element errors.
+        checkNotSeen(mSyrobexNode, qName);
         parent = new TagNode();
         mSyrobexNode = parent;
       } else if (qName.equals("PATIENT")) {
-        checkState(mPatientNode == null);
+        checkNotSeen(mPatientNode, qName);
         mPatientNode = new PatientNode();
         parent = mPatientNode;
       } else if (qName.equals("STUDY")) {
-        checkState(mStudyNode == null);
+        checkNotSeen(mStudyNode, qName);
         mStudyNode = new StudyNode();
         parent = mStudyNode;
       } else if (qName.equals("SERIES")) {
-        checkState(mSeriesNode == null);
+        checkNotSeen(mSeriesNode, qName);
         mSeriesNode = new SeriesNode();
         parent = mSeriesNode;
       } else if (qName.equals("ACQUISITION")) {
-        checkState(mAcquisitionNode == null);
+        checkNotSeen(mAcquisitionNode, qName);
         mAcquisitionNode = new TagNode();
         parent = mAcquisitionNode;
       } else if (qName.equals("COMMONIMAGE")) {
-        checkState(mCommonImageNode == null);
+        checkNotSeen(mCommonImageNode, qName);
         mCommonImageNode = new TagNode();
         parent = mCommonImageNode;
       }
@@ -419,7 +418,7 @@
         mTagNodeList.add(sopInstance);
         parent = sopInstance;
       } else if (qName.equals("MODIFICATIONTIME")) {
-        checkState(mModificationNode == null);
+        checkNotSeen(mModificationNode, qName);
         mModificationNode = new ModificationNode();
         parent = mModificationNode;
       }
@@ -432,5 +431,14 @@
 
       return parent;
     }
+
+    /**
+     * Refuses a second occurrence of a singleton element with a SAXException naming the element.
+     */
+    private void checkNotSeen(TagNode existingNode, String qName) throws SAXException {
+      if (existingNode != null) {
+        throw new SAXException("Found duplicate root node: " + qName);
+      }
+    }
   }
 }
